The offline training class list says the same things in several places. The tab titles have to be kept in step by index with a second array that only repeats one fragment class. The teacher/student role is stored in a field and separately copied into the map params, once at start-up and again in the switch handler. The pager set-up is handed views the activity already holds. Adding a tab or touching the role therefore means matching changes in more than one spot. State each of these once, with tabs, role switching, toasts and page loading behaving exactly as today.

The screen works today, so this is about what it costs to change it. Three facts are spelled out more than once: which tabs exist, what role the user currently has, and which pager and tab strip the activity drives. Each repetition is small, but each needs a reader to check that the copies agree.

The tabs come first. The titles array holds three strings, and the fragments array holds GroupOfflineTrainFragment.class three times. The loop runs to titles.length and reads fragments[i], so a fourth title without a fourth class ends in an ArrayIndexOutOfBoundsException at index 3. The second array carries no information, because the pages differ only by the position and title in their bundles. Naming the class directly where the page is built makes titles the only list to maintain, and it also gets rid of a raw Class type.

I could instead pair title and class in a small tab type. That would make sense if the tabs used different fragments, but all three use the same one, so the pairing would preserve the repetition in a tidier form. For position 1, the present loop builds a page titled "未开始" from fragments[1], which is GroupOfflineTrainFragment.class. The new loop builds the page with the same title, the same class and the same bundle.

The role is the second repetition. The isTeacher field and the "is_teacher" entry in the map params must always match, yet initView and onClick each assign the field and then write the entry themselves. Anyone adding a third way to change the role could easily update one and forget the other, and the pages would then be given a stale role. I want a single private method, applyTeacherFlag, that sets both, so that the pair cannot be half updated from inside this class's own handlers.

The rule that 0 means student is also written out three times: for the switch's visibility, for the flip, and for the toast. A private isStudentRole gives that comparison one home. I am keeping isTeacher as an int and not turning it into a boolean, because the value goes out as a number both in the map and in the notification, and the config may hold something other than 0 or 1. A boolean would quietly turn such a value into 1 before the pages get it.

A config value of 2 shows why that matters. At present initView shows the switch and stores "2" in the map; the first tap makes the flag 0, stores "0" and shows "学员身份"; the next tap makes it 1, stores "1" and shows "老师身份". With the new methods the sequence is identical, since applyTeacherFlag stores whatever it is given and the flip still turns any non-zero value into 0. A config value of 0 still stores "0" and hides the switch.

Order needs some care here. In initView the map entry will now be written before the switch's visibility and click listener are set, where today it is written just after them. Neither of those calls reads the map, and the entry still exists before initViewByHeader puts the map into each page bundle, which is what the comment there promises. In onClick the entry is still updated before the notification goes out, so the sequence around the broadcast is unchanged.

The pager is the third repetition. setViewPagerSetting is private and has one call, which passes the activity's own mSmartTabLayout and myViewPager fields plus a constant 0. The first parameter shadows the field of the same name, and the outer position is shadowed again inside onPageSelected, so it takes a second look to see which position is meant. Passing only the pages leaves a single position in that method, the selected one. I am keeping the setCurrentItem(0) call even though the first page is the natural start, because dropping it might affect whether the first selection is reported.

getCurrentFragment has a similar flaw on a smaller scale: it asks the adapter for the page once to test its type and again to return it. Asking once and keeping the result means the object tested is the object returned. An Object local is enough, since the only thing done with it is the ElanBaseFragment check. A different adapter, an uncreated page or a page of another type still gives null. The method is public, so its signature stays as it is.

The view binding takes this activity as its target, so the class and its bound fields keep their names. The fragments array is package-private, so I still have to check that no neighbouring class reads it, though that is unlikely. A test should pin down three pages with the titles in order, the map entry after start-up and after each tap for starting values 0, 1 and 2, and null from getCurrentFragment for a page that does not exist yet.

@@ -50,10 +50,9 @@
 
 
     /**
-     * Parallel to titles: the same fragment class serves all three tabs, told apart by the
-     * position and title in each bundle.
+     * One tab per entry, in this order. Every tab is a GroupOfflineTrainFragment, told apart by
+     * the position and title in its bundle.
      */
-    Class fragments[] = new Class[]{GroupOfflineTrainFragment.class, GroupOfflineTrainFragment.class, GroupOfflineTrainFragment.class};
     String titles[] = new String[]{"进行中", "未开始", "已结束",};
 
     /**
@@ -69,13 +68,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        isTeacher = ConfigUtil.getInstance().getConfigSession().getIs_training_teacher();
-        // Users whose config flag is 0 cannot switch roles, because the switch is hidden.
-        tvSwitch.setVisibility(isTeacher == 0 ? View.GONE : View.VISIBLE);
-        tvSwitch.setOnClickListener(this);
         // Runs before initViewByHeader, so the map placed in each page bundle already holds
         // "is_teacher".
-        getMapParam().put("is_teacher", String.valueOf(this.isTeacher));
+        applyTeacherFlag(ConfigUtil.getInstance().getConfigSession().getIs_training_teacher());
+        // Users whose config flag is 0 cannot switch roles, because the switch is hidden.
+        tvSwitch.setVisibility(isStudentRole() ? View.GONE : View.VISIBLE);
+        tvSwitch.setOnClickListener(this);
 
         // Registers this activity so that resizeLayoutParams is called for the tab views.
         mSmartTabLayout.setTabProviderResize(this);
@@ -96,12 +94,24 @@
     @Override
     public void onClick(View v) {
         // Flips between 0 and 1: 0 becomes 1, and any non-zero value becomes 0.
-        this.isTeacher = this.isTeacher == 0 ? 1 : 0;
-        getMapParam().put("is_teacher", String.valueOf(this.isTeacher));
+        applyTeacherFlag(isStudentRole() ? 1 : 0);
         // The new role is sent as the notification's boxed value; pages pick up the updated map
         // only when loadToFragment runs for them.
         sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_OFFLINE_TEACHER_STUDENT, Integer.valueOf(this.isTeacher)));
-        ToastHelper.showMsgShort(this, this.isTeacher == 0 ? "学员身份" : "老师身份");
+        ToastHelper.showMsgShort(this, isStudentRole() ? "学员身份" : "老师身份");
+    }
+
+    /**
+     * Sets the role flag and its "is_teacher" copy in the map params together, so the two always
+     * match. The value is stored as given, even when it is neither 0 nor 1.
+     */
+    private void applyTeacherFlag(int teacherFlag) {
+        this.isTeacher = teacherFlag;
+        getMapParam().put("is_teacher", String.valueOf(teacherFlag));
+    }
+
+    private boolean isStudentRole() {
+        return this.isTeacher == 0;
     }
 
     private void initToolBar() {
@@ -128,17 +138,17 @@
             bundle.putSerializable("get_map_params", getMapParam());
             bundle.putInt("param_position", i);
             bundle.putSerializable("getEnum", titles[i]);
-            pages.add(FragmentPagerItem.of(titles[i], fragments[i], bundle));
+            pages.add(FragmentPagerItem.of(titles[i], GroupOfflineTrainFragment.class, bundle));
         }
-        setViewPagerSetting(mSmartTabLayout, myViewPager, pages, 0);
+        setViewPagerSetting(pages);
     }
 
-    private void setViewPagerSetting(SmartTabLayout mSmartTabLayout, ViewPager viewPager, FragmentPagerItems pages, int position) {
-        viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
+    private void setViewPagerSetting(FragmentPagerItems pages) {
+        myViewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
         // With a limit of 3, all three pages stay in memory instead of being destroyed when off
         // screen.
-        viewPager.setOffscreenPageLimit(titles.length);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        myViewPager.setOffscreenPageLimit(titles.length);
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page data loads only through this selection callback, by way of loadToFragment.
@@ -147,8 +157,8 @@
 
         });
         mSmartTabLayout.setVisibility(View.VISIBLE);
-        mSmartTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(position);
+        mSmartTabLayout.setViewPager(myViewPager);
+        myViewPager.setCurrentItem(0);
     }
 
     public void loadToFragment(int position) {
@@ -169,11 +179,10 @@
      */
     public ElanBaseFragment getCurrentFragment(ViewPager myViewPager, int positon) {
         PagerAdapter adapter = myViewPager.getAdapter();
-        if (adapter instanceof FragmentPagerItemAdapter) {
-            FragmentPagerItemAdapter itemAdapter = (FragmentPagerItemAdapter) adapter;
-            if (itemAdapter.getPage(positon) instanceof ElanBaseFragment)
-                return (ElanBaseFragment) itemAdapter.getPage(positon);
+        if (!(adapter instanceof FragmentPagerItemAdapter)) {
+            return null;
         }
-        return null;
+        Object page = ((FragmentPagerItemAdapter) adapter).getPage(positon);
+        return page instanceof ElanBaseFragment ? (ElanBaseFragment) page : null;
     }
 }
